When a forced phone binding starts from an error whose message is not a JSON object, the one-key login screen crashes before binding opens. Such an error should be handled like JSON without a bizToken, so the user still reaches phone binding.

onForceBindPhone passes error.message straight to the JSONObject constructor and reads bizToken from the result. The constructor throws JSONException for any text that does not parse to a JSON object, and nothing in this method catches it. The existing comment even states that requirement, yet nothing enforces it. An exception in this callback probably takes the whole app down, just when the user is being sent to bind a phone.

The method already has an answer for an error without a token: optString gives an empty string, which is stored in UserInfoProviderProtocol.bizToken, and the flow goes on to showPhoneBindActivity. I want an unparsable message to take that same path, so I fall back to an empty JSONObject and leave the optString call to produce the empty token. Returning early from the catch would also stop the crash, but the user would then see nothing happen, and two kinds of error without a token would behave differently. I catch only JSONException, because a broader catch could hide unrelated faults.

Take the message "network timeout". Today the constructor throws, so no token is stored and no bind screen is requested. With the fallback, bizToken is an empty string, it is stored, and execution reaches the showPhoneBindActivity call. The message {"bizToken":"abc"} gives "abc" both before and after. An empty message and a JSON array such as [1] also fail to parse as an object, so they take the fallback too.

One consequence is that an unparsable message now overwrites a previously stored token with an empty one. JSON without the key already does that, and it is safer than leaving a token that belongs to another attempt, so I say so in the comment. A test should pin down the stored token for a valid message, JSON without the key, plain text and an empty message. Whether message can ever be null still has to be checked, since the catch is only meant for parse failures.

@@ -46,6 +46,7 @@
 import cn.ralneza.jaltetro.android.client.feat.account.ui.utils.forceBind
 import com.example.shanYanOnekeyUi.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class OneKeyLoginActivity : BaseLoginActivity<OneKeyLoginProvider>() {
@@ -288,11 +289,18 @@
 
     override fun onForceBindPhone(error: OperationError) {
         super.onForceBindPhone(error)
-        // The error message must be JSON; a message that is not JSON makes the JSONObject
-        // constructor throw. optString gives an empty string when bizToken is absent.
-        val bizToken = JSONObject(error.message).optString("bizToken")
+        // The message should be a JSON object. Anything else, plain text for example, makes the
+        // JSONObject constructor throw and is read as an empty object instead, so that it is
+        // handled like JSON without a bizToken.
+        val errorBody = try {
+            JSONObject(error.message)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        // optString gives an empty string when bizToken is absent.
+        val bizToken = errorBody.optString("bizToken")
         // The token is stored before the configuration check below, so it is saved even when no
-        // bind screen opens.
+        // bind screen opens. An empty token is stored too, in place of any earlier one.
         UserInfoProviderProtocol.bizToken = bizToken
         // The elvis return leaves the method without opening the bind screen when there is no
         // configuration.
